On the batch screen, tapping Move with nothing selected still closes the screen and reports a move, even though there is nothing to move. That tap should do nothing. Delete and Move should also hand back exactly the entries picked from the rows on screen, even if the list they came from has since been replaced, because a wrong pick here means deleting or moving the wrong recording.

The move handler has only one condition that stops it: a folder among the picks. It starts with isFolderItem as false and walks selectList to look for one. When selectList is empty, the loop never runs, the flag stays false and the handler carries on. It clears both moveList collections, adds nothing, sets MOVE_CODE and finishes. The caller is then told that a move was requested and finds an empty list. What it does with that still has to be checked, but it is probably a pointless step at best. An empty selection should leave the user on the screen with no result set.

The second weakness is where the beans come from. The folder check reads mList[i], while the loop that fills moveList reads FilesFragment.list[i] or FolderActivity.list[i], depending on page. The delete loop does the same with its own lists. A position only means something against the list it was picked from, and mList is probably the one behind the rows. As long as the static property still refers to that same list, the two reads agree. If either class assigns a new list while this screen is open, they diverge, and the folder check can approve one entry while another is handed over.

Take rows A, B, C with selectList holding 1, so B is picked. If the static list has become X, A, B, C, the present lines hand back A; if it has shrunk to A alone, index 1 is out of bounds and the tap crashes. Reading from mList gives B in both cases. With an empty selectList, the present move lines end in MOVE_CODE and finish, while the new ones return before either moveList is cleared.

For move, I resolve the positions to beans once and use that result for both the folder check and the handover, so what is checked is what is passed on. Only guarding against a bad index would avoid the crash but still allow the wrong entry through. Copying the list when the screen opens would also cover a list changed in place, which mList does not protect against if it is the same object. That is a wider change, and I leave it out. The page test stays as it is, since it still decides which class receives the beans. FilesFragment opens this screen with PARENT_PAGE and FolderActivity with CHILD_PAGE, so each keeps getting its picks in its own list.

Order is preserved, because the beans follow selectList, and one folder among the picks still blocks the whole move. A test should pin down that an empty move leaves earlier moveList contents alone and does not finish, that a mixed selection of a file and a folder is still refused, and that replacing the static list after opening does not alter what either delete or move hands back.

@@ -130,10 +130,13 @@
             FilesFragment.deleteList.clear()
             FolderActivity.deleteList.clear()
             for (i in selectList){
+                // Positions in selectList refer to mList, so the beans are taken from there and
+                // not from the static list, which may have been replaced meanwhile.
+                val bean = mList[i]
                 if (page== PARENT_PAGE){
-                    FilesFragment.deleteList.add(FilesFragment.list[i])
+                    FilesFragment.deleteList.add(bean)
                 }else{
-                    FolderActivity.deleteList.add(FolderActivity.list[i])
+                    FolderActivity.deleteList.add(bean)
                 }
             }
             // The result carries only a code, and the chosen items travel in the static list
@@ -143,24 +146,25 @@
         }
         //移动
         findViewById<LinearLayout>(R.id.move).setOnClickListener {
-            var isFolderItem= false
-            for (i in selectList){
-                // One folder anywhere in the selection blocks the move. The same check greys out
-                // the move button in upDataBtn.
-                if (mList[i].is_folder){
-                    isFolderItem=true
-                }
-            }
-            if (isFolderItem){
+            // With nothing selected the tap is ignored, which matches the grey button that
+            // upDataBtn draws.
+            if (selectList.size == 0) {
+                return@setOnClickListener
+            }
+            // Resolved once from mList, so the beans checked here are the ones handed back.
+            val moveBeans = selectList.map { mList[it] }
+            // One folder anywhere in the selection blocks the move. The same check greys out
+            // the move button in upDataBtn.
+            if (moveBeans.any { it.is_folder }){
                 return@setOnClickListener
             }
             FilesFragment.moveList.clear()
             FolderActivity.moveList.clear()
-            for (i in selectList){
+            for (bean in moveBeans){
                 if (page== PARENT_PAGE){
-                    FilesFragment.moveList.add(FilesFragment.list[i])
+                    FilesFragment.moveList.add(bean)
                 }else{
-                    FolderActivity.moveList.add(FolderActivity.list[i])
+                    FolderActivity.moveList.add(bean)
                 }
             }
             setResult(MOVE_CODE)
